The rules that decide which events an appender writes are scattered across LogAppender. The pass/fail comparison sits inline in logEvent. The configured-level lookup sits inline in initialise. The ERROR floor sits inline in setLevel. Each is explained only by a separate inline comment, and the getDefaultLevel documentation wrongly says the default is consulted only when the level option is missing.

The threshold rules should be stated once, in one place, and each member should refer to them. Behaviour, exceptions and output must stay exactly as they are today.

The appender's threshold is one concept, but today it lives in four places. The `level` field starts as `getDefaultLevel()`. `initialise` overwrites it with `LoggingUtil.defaultIfNotEnumValue(params.get(LEVEL_PARAM), getDefaultLevel())`. `setLevel` overwrites it with `level.above(Level.ERROR) ? level : Level.ERROR`. `logEvent` reads it through `!logEventLevel.above(level)`. Each of the last three of these sites has an inline comment restating part of the rule: ties are logged, a missing or unrecognised option falls back to the default, and ERROR is the floor. Nowhere are the rules put together. Someone reading `logEvent` has to reason about the negated `above` call. Someone reading `setLevel` has to work out what the ternary means for the comparison in `logEvent`.

The documentation also drifts in one spot. The `getDefaultLevel` javadoc says the method runs when the instance is created and when an `initialise` call does not include a value for the level option. The argument to `defaultIfNotEnumValue` is evaluated eagerly, though, so `getDefaultLevel()` runs on every `initialise` call. Its result is only used when the option is missing or unrecognised. That sentence needs correcting as part of this clean-up, because I am touching the same rule.

My plan has two parts. First, describe the threshold once in the class javadoc: it starts as the default, `initialise` replaces it every time, `setLevel` replaces it with a floor at ERROR, and an event is written when its level is not above the threshold. Second, give each of the three rules a small private method with a name that says what it does. I call them `accepts` for the comparison, `configuredLevel` for the parameter lookup, and `atLeastError` for the floor. The public members then read as one-liners and point at the class description instead of repeating it.

I choose private helpers rather than making any of them protected. Making them protected would add surface that subclasses could come to rely on, and this task only tidies the code. `atLeastError` can be static because it only reads `Level.ERROR` and its argument. `accepts` and `configuredLevel` have to be instance methods because they read `level` and call `getDefaultLevel()`.

I also considered merging the `initialise` and `setLevel` paths into one assignment routine. They deliberately differ, though. `initialise` does not apply the ERROR floor, and `setLevel` does not fall back to the default. Merging them would change what a subclass sees when `getDefaultLevel()` returns a level that is not above ERROR. It would also change what `setLevel` stores for such a level. The two paths stay separate, and the class javadoc states both rules side by side. That way the difference is documented rather than hidden.

The field initializer also keeps calling `getDefaultLevel()` directly. Routing it through a helper would not remove any duplication, since it is already a single call. Moving the call elsewhere would change when subclasses are first asked for their default. The field's javadoc just shrinks to a pointer at the class description.

The null behaviour has to stay identical, because the existing comments document it. A null `event` still throws `NullPointerException` from `event.getLevel()` inside `logEvent`. An event with a null level now throws from `eventLevel.above(level)` inside `accepts`, one frame deeper, but it is the same exception type and nothing is logged. A null argument to `setLevel` throws from `requested.above(Level.ERROR)` inside `atLeastError`. The assignment happens after that call returns, so `this.level` is untouched and the blank line is not printed, exactly as today. A null `params` to `initialise` still throws from `params.get` before `handleParameters` or `start` run.

The `System.out.println()` in `setLevel` is odd, and its comment says so. It is observable output, though, and LogManager calls `setLevel(Level.DEBUG)` on its internal console appender during static setup. Removing the call would be a behaviour change this refactor has not been asked for, so the call and its comment stay. The call still comes after the assignment.

The ordering inside `initialise` matters to subclasses. BufferedNetLogAppender, for instance, overrides `handleParameters` and `start`. The level has to be assigned before `handleParameters` so a subclass can read it there, and `start` has to run last. The new body keeps that order. I fold the two inline comments into one that states the order and notes that a repeat call resets a level set through `setLevel`.

Here is an example with the threshold at DEBUG and an event at DEBUG. Today `!DEBUG.above(DEBUG)` is `!false`, which is true, so `log` is called. Under the new lines `accepts(DEBUG)` returns `!DEBUG.above(DEBUG)`, which is the same true, so `log` is called. An event at TRACE with the same threshold is probably above DEBUG, assuming the enum orders verbosity that way. In that case both versions evaluate `!true` and drop it.

A second example is `initialise` with a map holding `level` mapped to `bogus`. Today `defaultIfNotEnumValue("bogus", getDefaultLevel())` probably yields the default, which is stored before `handleParameters` runs. Under the new lines `configuredLevel(params)` makes that identical call and returns the same value to the same assignment. For LogManager's `setLevel(Level.DEBUG)`, DEBUG is probably above ERROR, so both the old ternary and `atLeastError` store DEBUG. Both versions then print one empty line.

The generic inference of `defaultIfNotEnumValue` does not change. Today its result is assigned to a `Level` field. In the new code it is returned from a method declared to return `Level`, so the target type is the same and the same overload resolves. No new imports are needed: `Map` and `Level` are already imported, and `LoggingUtil` sits in the same package.

Tests should pin down the threshold boundary: an event at exactly the configured level is written, and one above it is not. They should check that `initialise` with a missing or unrecognised `level` value restores `getDefaultLevel()` even after an earlier `setLevel`. They should check that `setLevel` stores ERROR when handed ERROR itself. Finally, a test should confirm that `getDefaultLevel()` is consulted on every `initialise` call, which is what the corrected javadoc now states. All of these are meant to pass against the current code too, which is the point for a refactor.

Nothing else in the program should need to change. `logEvent`, `initialise`, `setLevel` and `getLevel` keep their signatures and modifiers. The new methods are private, and the abstract and overridable hooks are untouched.

@@ -7,6 +7,14 @@
 /**
  * Base class for providing concrete implementations of writing LogEvents to various targets, for example the
  * ConsoleAppender. This class can be extended to provide instances that write to other destinations.
+ * <p>
+ * Every appender holds a threshold {@link Level}. A <tt>LogEvent</tt> is written only when its level is not above
+ * the threshold, so an event at exactly the threshold is logged. The threshold starts as
+ * {@link #getDefaultLevel()}. Every {@link #initialise(Map)} call replaces it with the {@value #LEVEL_PARAM}
+ * option, falling back to {@link #getDefaultLevel()} when the option is missing or unrecognised.
+ * {@link #setLevel(Level)} replaces it with the given level, storing <tt>ERROR</tt> in place of any level that
+ * is not above <tt>ERROR</tt>.
+ * </p>
  */
 public abstract class LogAppender {
 
@@ -16,14 +24,15 @@
     private static final String LEVEL_PARAM = "level";
 
     /**
-     * The maximum {@link Level} accepted by this Appender. This defaults to {@link #getDefaultLevel()}.
+     * The threshold {@link Level} of this Appender, as described in the class documentation. It starts as
+     * {@link #getDefaultLevel()}.
      */
     private Level level = getDefaultLevel();
 
     /**
      * Returns the default <tt>Level</tt> instance. This method is invoked when this instance is created
-     * and also when a {@link #initialise(Map)} invocation doesn't explicitly include a value for the
-     * {@value #LEVEL_PARAM} configuration option.
+     * and on every {@link #initialise(Map)} invocation, where its result is used when the
+     * {@value #LEVEL_PARAM} configuration option is missing or unrecognised.
      * 
      * @return the default <tt>Level</tt>
      */
@@ -38,21 +47,15 @@
     protected abstract void log(LogEvent event);
 
     /**
-     * Logs the given <tt>LogEvent</tt>, as long as it doesn't exceed the
-     * setting of the {@value #LEVEL_PARAM} configuration option. If the {@code event}'s <tt>Level</tt>
-     * exceeds the {@value #LEVEL_PARAM}, then the event is silently ignored.
+     * Logs the given <tt>LogEvent</tt> if its <tt>Level</tt> passes this appender's threshold, as described in
+     * the class documentation. Otherwise the event is silently ignored.
      * 
      * @param event
      *            the <tt>LogEvent</tt> to log
      */
     public final void logEvent(LogEvent event) {
-        // A null event or an event with a null level throws NullPointerException here; there is no
-        // guard.
-        Level logEventLevel = event.getLevel();
-
-        // An event passes when its level is not above this appender's level, so a level equal to
-        // the threshold is logged.
-        if (!logEventLevel.above(level)) {
+        // A null event or an event with a null level throws NullPointerException; there is no guard.
+        if (accepts(event.getLevel())) {
             this.log(event);
         }
     }
@@ -76,11 +79,10 @@
      *            a <tt>Map</tt> of configuration parameters is passed.
      */
     public final void initialise(Map<String, String> params) {
-        // A missing or unrecognised "level" value falls back to getDefaultLevel(), so calling
-        // initialise again resets any level set earlier through setLevel.
-        level = LoggingUtil.defaultIfNotEnumValue(params.get(LEVEL_PARAM), getDefaultLevel());
-        // The level is assigned first so that subclasses can read it in handleParameters; start
-        // runs last, after every parameter has been applied.
+        // The level is assigned before handleParameters so that subclasses can read it there, and
+        // start runs last, after every parameter has been applied. Calling initialise again resets
+        // any level set earlier through setLevel.
+        level = configuredLevel(params);
         handleParameters(params);
         start();
     }
@@ -111,27 +113,60 @@
     }
 
     /**
-     * Sets the maximum <tt>LogEvent</tt> {@link com.ibm.zaldarex.logging.Level Level} supported by this <tt>LogAppender</tt>.
+     * Sets the threshold {@link Level} of this <tt>LogAppender</tt>. A level that is not above <tt>ERROR</tt> is
+     * stored as <tt>ERROR</tt>.
      * 
      * @param level
-     *            the maximum <tt>Level</tt> accepted by this <tt>LogAppender</tt>
+     *            the requested threshold, which must not be null
      */
     public void setLevel(Level level) {
-        // Any level that is not above ERROR is stored as ERROR, so ERROR is the lowest threshold
-        // an appender can hold. A null argument throws NullPointerException.
-        this.level = level.above(Level.ERROR) ? level : Level.ERROR;
+        this.level = atLeastError(level);
         // This prints an empty line to standard output on every call, including the call made
         // during LogManager's static setup.
         System.out.println();
     }
 
     /**
-     * Gets the maximum <tt>LogEvent</tt> {@link Level Level} supported by this <tt>LogAppender</tt>.
+     * Gets the threshold {@link Level} of this <tt>LogAppender</tt>.
      * 
-     * @return level
-     *         the maximum <tt>Level</tt> accepted by this <tt>LogAppender</tt>
+     * @return the threshold <tt>Level</tt>
      */
     public Level getLevel() {
         return level;
     }
+
+    /**
+     * Decides whether an event of the given <tt>Level</tt> passes the threshold. A level equal to the threshold
+     * passes; only a level above it is rejected.
+     *
+     * @param eventLevel
+     *            the <tt>Level</tt> of the event; null throws NullPointerException
+     * @return true if an event of {@code eventLevel} should be logged
+     */
+    private boolean accepts(Level eventLevel) {
+        return !eventLevel.above(level);
+    }
+
+    /**
+     * Resolves the threshold named by the {@value #LEVEL_PARAM} entry of the given parameters, falling back to
+     * {@link #getDefaultLevel()} when the entry is missing or unrecognised.
+     *
+     * @param params
+     *            the appender configuration parameters
+     * @return the configured threshold
+     */
+    private Level configuredLevel(Map<String, String> params) {
+        return LoggingUtil.defaultIfNotEnumValue(params.get(LEVEL_PARAM), getDefaultLevel());
+    }
+
+    /**
+     * Applies the <tt>ERROR</tt> floor: a level that is not above <tt>ERROR</tt> becomes <tt>ERROR</tt>.
+     *
+     * @param requested
+     *            the requested threshold; null throws NullPointerException
+     * @return the threshold to store
+     */
+    private static Level atLeastError(Level requested) {
+        return requested.above(Level.ERROR) ? requested : Level.ERROR;
+    }
 }
